The create and modify date bounds of a poster channel cannot express an open-ended range. Their getters turn an unset bound into the minimum database date, so a caller testing whether a date lies inside the bounds wrongly rejects everything when no end is set. I want the record to answer whether a given date falls within its create or modify range, with an unset bound counting as unlimited.

The record carries two pairs of range bounds, createDateBegin/createDateEnd and modifyDateBegin/modifyDateEnd. Each is stored as set, null included, but every getter replaces null with Utility.getDbMinDate(). The comment on getCreateDateEnd already says this: an unset end bound reads as the minimum date, not as an open end. Any caller that wants to test a date against the range has to go through those getters. It then gets an end bound that lies before any real date. Take a record with no bounds set and a date in 2020. The check "not before getCreateDateBegin() and not after getCreateDateEnd()" fails, because the 2020 date is after the minimum date. So the date is rejected when it should be accepted. A caller cannot fix this from outside either, because the getters are the only way to reach the fields, and they never show whether a bound was set.

The fix belongs in the class because only it can read the raw fields. I will add two public checks, isWithinCreateDateRange(Date) and isWithinModifyDateRange(Date). Both delegate to one private static helper that takes the date and the two raw bounds. I considered changing getCreateDateEnd to return something like a maximum date when the end is unset. That would alter what existing callers and probably persistence code get from the getter, and the task is to add a capability, not to change current results. So the getters and their fallback stay exactly as they are.

The helper treats a null bound as open on that side. Both bounds are inclusive: a date equal to begin or end passes, because I test with before and after and never with equality. A null date to check returns false, since there is nothing to place in the range. I do not check begin against end. If begin is after end, no date can satisfy both sides and the method returns false. That matches what the stored bounds literally say, and the comment on createDateBegin already notes that the class does not reconcile these fields. Date.before and Date.after come from the standard library, so no new import is needed.

Two examples. With both create bounds unset and a date of 2020-01-01, the getter-based check gives false today, while isWithinCreateDateRange gives true. With createDateBegin at 2021-01-01, no end set, and the same date, the new method gives false because the date is before begin. Move the date to 2022-03-01 and it gives true. The modify pair behaves the same through its own method.

A test should cover these cases: both bounds null, only begin set, only end set, both set with the date exactly on each edge, a null date, and begin after end. It should also confirm that getCreateDateEnd and getModifyDateEnd still return Utility.getDbMinDate() for unset bounds after the new methods are called, since the new methods only read the fields and never write them.

@@ -358,6 +358,15 @@
 		this.createDateEnd = createDateEnd;
 	}
 	
+	/**
+	 * Tells whether the given date lies within createDateBegin and createDateEnd, both inclusive.
+	 * Unlike the getters, an unset bound counts as open, so a record with neither bound set
+	 * accepts every date. A null date is never within the range.
+	 */
+	public boolean isWithinCreateDateRange(Date date) {
+		return isWithinRange(date, createDateBegin, createDateEnd);
+	}
+	
 	public Date getModifyDate() {
 		return modifyDate == null ? Utility.getDbMinDate() : modifyDate;
 	}
@@ -380,6 +389,26 @@
 
 	public void setModifyDateEnd(Date modifyDateEnd) {
 		this.modifyDateEnd = modifyDateEnd;
+	}
+	
+	/**
+	 * Same check as isWithinCreateDateRange, against modifyDateBegin and modifyDateEnd.
+	 */
+	public boolean isWithinModifyDateRange(Date date) {
+		return isWithinRange(date, modifyDateBegin, modifyDateEnd);
+	}
+	
+	private static boolean isWithinRange(Date date, Date begin, Date end) {
+		if(date == null) {
+			return false;
+		}
+		if(begin != null && date.before(begin)) {
+			return false;
+		}
+		if(end != null && date.after(end)) {
+			return false;
+		}
+		return true;
 	}
 	
 	public byte getStatus() {
